When the fragment_update_dialog layout holds a view under ctv_message or ctv_positive that is not a CustomTextView, or its root is not a ScrollView, binding fails with a bare ClassCastException. That message names only classes, never the view ID. A missing view, by contrast, is already reported by its resource name. Mistyped views should be reported just as clearly: name the ID, the expected type and the type actually found.

Today bind looks up each child through ViewBindings.findChildViewById and assigns the result straight to a CustomTextView local. The lookup is generic, so the cast happens silently at that assignment. If ctv_message exists but was declared as some other widget, the JVM throws a ClassCastException there. Its text comes from the runtime and names only the two classes. The root gets the same treatment in the `(ScrollView) rootView` cast right before the constructor. Only a null lookup reaches the labelled break and gets the friendly "Missing required view with ID:" message built from getResourceName. So the class already has machinery for naming the offending ID. It just does not use it for the second way a layout can disagree with its binding.

I want to extend that existing path rather than add a separate check. I will keep each lookup result as a plain View and test it with instanceof right after the null test. On a mismatch I record the found class in a local and break out of the same missingId block, so id still names the view at fault. After the block, the resource name is resolved once as now. If a found type was recorded, I throw a ClassCastException naming the ID, CustomTextView and the actual class. Otherwise the existing NullPointerException is thrown unchanged. For the root, I put an explicit instanceof check just before the constructor call, with a message that names ScrollView and the actual root class. Keeping ClassCastException as the exception type matters: anything that catches it today still does, and only the message improves.

Order of failures must not shift. The old code threw at the ctv_message assignment before ever looking up ctv_positive, and it cast the root only after both lookups succeeded. The new checks sit in exactly those positions. A mistyped ctv_message still wins over a missing ctv_positive, and a missing child still wins over a wrong root. A correct layout takes the same path as before and reaches the same constructor with the same three views, now cast explicitly. The inflate overloads are untouched and still end in bind. The class header comment says bind throws if any child is absent, which becomes incomplete, so I will extend it.

Take a layout where ctv_positive was declared as a plain android.widget.TextView. Under the present lines, bind finds ctv_message, then throws a ClassCastException at the ctv_positive assignment. The message says that android.widget.TextView cannot be cast to the CustomTextView class, with nothing about which ID. Under the new lines, it throws a ClassCastException reading "View with ID: " plus the full resource name of ctv_positive, then " must be a CustomTextView but was android.widget.TextView". For a layout where ctv_message is simply absent, both versions throw the NullPointerException naming ctv_message, word for word the same.

A test should pin three cases. First, a mistyped child yields a ClassCastException whose message contains the child's resource name and the found class. Second, a non-ScrollView root with both children correct yields a ClassCastException naming ScrollView. Third, a missing child still yields the unchanged NullPointerException. The existing inflate-based check should keep passing with the real layout.

@@ -1,7 +1,7 @@
 /*
  * Gives typed access to the fragment_update_dialog layout: a ScrollView root and two
  * CustomTextView children. Both inflate methods end in bind, which looks up each child by id once
- * and throws if any is absent.
+ * and throws if any is absent or of the wrong type, naming the offending id.
  */
 package com.renvelix.aero.aero_launcher.databinding;
 
@@ -64,27 +64,46 @@
 
   @NonNull
   public static FragmentUpdateDialogBinding bind(@NonNull View rootView) {
-    // Tracks the id being looked up so a missing view can be reported by name.
+    // Tracks the id being looked up so a missing or mistyped view can be reported by name.
     int id;
-    // Each lookup sets id first, so the first null result breaks out with id naming the absent
-    // view. For example, if ctv_message is found but ctv_positive is not, the message names
-    // ctv_positive.
+    // Set when the view under id exists but is not the expected type.
+    Class<?> foundType = null;
+    // Each lookup sets id first, so the first null or mistyped result breaks out with id naming
+    // the offending view. For example, if ctv_message is found but ctv_positive is not, the
+    // message names ctv_positive.
     missingId: {
       id = R.id.ctv_message;
-      CustomTextView ctvMessage = ViewBindings.findChildViewById(rootView, id);
+      View ctvMessage = ViewBindings.findChildViewById(rootView, id);
       if (ctvMessage == null) {
+        break missingId;
+      }
+      if (!(ctvMessage instanceof CustomTextView)) {
+        foundType = ctvMessage.getClass();
         break missingId;
       }
 
       id = R.id.ctv_positive;
-      CustomTextView ctvPositive = ViewBindings.findChildViewById(rootView, id);
+      View ctvPositive = ViewBindings.findChildViewById(rootView, id);
       if (ctvPositive == null) {
         break missingId;
       }
+      if (!(ctvPositive instanceof CustomTextView)) {
+        foundType = ctvPositive.getClass();
+        break missingId;
+      }
 
-      return new FragmentUpdateDialogBinding((ScrollView) rootView, ctvMessage, ctvPositive);
+      if (!(rootView instanceof ScrollView)) {
+        throw new ClassCastException("Root view must be a ScrollView but was "
+            .concat(rootView.getClass().getName()));
+      }
+      return new FragmentUpdateDialogBinding((ScrollView) rootView, (CustomTextView) ctvMessage,
+          (CustomTextView) ctvPositive);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    if (foundType != null) {
+      throw new ClassCastException("View with ID: " + missingId
+          + " must be a CustomTextView but was " + foundType.getName());
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
